The payment-method sheet always offers all three options: WeChat, Alipay and bank card. Some screens, and some accounts, can only accept one or two of these, but the sheet still shows every option. The user can pick a method the screen must then refuse. Callers need a way to show only the methods that apply. Each remaining option must keep the index it reports today, so existing listeners still map indices to methods correctly. Calls that do not ask for this must behave exactly as they do now. A sheet with no payment method at all should be rejected.

Right now showSheet inflates the actionsheet layout, looks up the three payment TextViews (weixin, zhifubao, yinhangka) and the cancel TextView, and attaches a click handler to each. Each handler calls whenClick with a hard-coded index from 0 to 3 and then dismisses the static dlg. Nothing lets the caller affect which rows appear, so every sheet shows all three methods. A screen that cannot pay out to a bank card has two choices. It can let the user tap the option and then refuse it, or it can avoid this sheet altogether. Neither is a good experience.

The narrowest fix is to let the caller say which of the three payment rows are visible. I add a second showSheet that takes three booleans, one per method, in the same order as the indices. The existing two-argument showSheet becomes a thin wrapper that passes true, true, true. QXZHActivity calls the two-argument form with itself as the listener. It keeps getting exactly the same sheet, the same indices and the same dismissal behaviour.

One alternative the code suggests is a varargs or array of indices to show. It is more flexible, but it is easier to misuse: duplicates, out-of-range values, and the cancel index 3 passed by accident. Three named booleans match the three fixed TextViews one to one and read clearly at the call site. Another alternative is to let hidden rows report shifted indices, so the first visible row reports 0. I reject that. The listener would then have to know which rows were hidden to interpret an index, and any listener written against "0 微信 1 支付宝 2 银行卡 3 取消" would silently mis-route payments. Indices stay tied to the method, not to the position.

To make that tie explicit, I add public int constants for the four choices, with the same values the handlers use today: 0, 1, 2 and 3. The click handlers then pass the constants instead of bare literals. Callers can compare against the constants rather than magic numbers, though existing code comparing against 0 to 3 keeps working because the values do not change. The layout comment listing "0 微信 1 支付宝 2 银行卡 3 取消" stays accurate.

Hiding uses View.GONE rather than INVISIBLE, so a hidden row takes up no space and the sheet shrinks. The visibility is set right after the findViewById calls, before the click listeners are attached. The listeners are still attached to hidden views. That is harmless, since a GONE view receives no touches, and it keeps the handler code uniform.

The degenerate case is all three flags false. The sheet would then show only cancel, which is a useless dialog and almost certainly a caller bug. I throw IllegalArgumentException in that case. The check runs before dlg is reassigned, so a bad call does not overwrite the static field that an already-showing sheet's handlers rely on. The existing comment on dlg says it is overwritten on each call. That stays true for every call that actually shows a sheet.

A couple of concrete cases. Under the present code, the only call is showSheet(activity, listener). It shows WeChat, Alipay and bank card, and tapping bank card calls whenClick(2). Under the new code that same call delegates with all flags true, shows the same three rows, and tapping bank card still calls whenClick(2). A new call showSheet(activity, listener, true, false, true) shows WeChat and bank card only. Tapping bank card calls whenClick(2), not 1, and cancel still reports 3. A call with false, false, false throws before any dialog is created.

One thing I still have to check is whether the actionsheet layout has divider views between the rows. If it does, hiding a TextView may leave two dividers next to each other, or a divider at the top edge. The layout file probably only stacks the TextViews, but if dividers exist, the follow-up is to wrap each row with its divider. That would touch the layout, not this class's behaviour.

The file header says the sheet has four choices. With the new option that is no longer always true, so I reword it to say up to four choices. I also mention that callers can hide payment methods without changing their indices. The class Javadoc stays as it is, because it only names the three methods.

The other sheet classes in the same package build their dialogs the same way, but this change is specific to the payment-method choices. I leave them alone. Window placement, setCanceledOnTouchOutside(false), the order of whenClick before dismiss, and returning the showing dialog are all untouched in the new overload.

A test should pin down several things. The two-argument form shows all three payment rows and reports 0, 1, 2 and 3. With one row hidden, the remaining rows still report their original indices and the hidden view's visibility is GONE. All flags false throws IllegalArgumentException and leaves a previously shown sheet dismissable through its own buttons. On a Robolectric-style setup this means performing clicks on the found views and recording whenClick arguments.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet dialog with four choices and reports the tapped one to the listener as an
+ * Shows a bottom sheet dialog with up to four choices and reports the tapped one to the listener
+ * as an index. Callers may hide individual payment methods; each remaining choice keeps its own
  * index. showSheet builds a new Dialog on each call and stores it in the static dlg that every
  * click handler dismisses. It pins the window to the bottom, shows it and returns it.
  */
@@ -28,6 +29,15 @@
      */
     private static Dialog dlg;
 
+    /** Index reported when 微信 is tapped. */
+    public static final int WEIXIN = 0;
+    /** Index reported when 支付宝 is tapped. */
+    public static final int ZHIFUBAO = 1;
+    /** Index reported when 银行卡 is tapped. */
+    public static final int YINHANGKA = 2;
+    /** Index reported when 取消 is tapped. */
+    public static final int CANCEL = 3;
+
     /**
      * Private so the class is used only through showSheet.
      */
@@ -35,6 +45,20 @@
     }
 
     public static Dialog showSheet(Activity context, final ActionSheetSendMsg.OnActionSheetSelected actionSheetSelected) {
+        return showSheet(context, actionSheetSelected, true, true, true);
+    }
+
+    /**
+     * Shows the sheet with only the chosen payment methods. Hidden methods take no space, and the
+     * visible ones still report their own index, so listeners need not know what was hidden.
+     *
+     * @throws IllegalArgumentException if all three payment methods are hidden
+     */
+    public static Dialog showSheet(Activity context, final ActionSheetSendMsg.OnActionSheetSelected actionSheetSelected,
+                                   boolean showWeixin, boolean showZhifubao, boolean showYinhangka) {
+        if (!showWeixin && !showZhifubao && !showYinhangka) {
+            throw new IllegalArgumentException("At least one payment method must be shown");
+        }
         dlg = new Dialog(context, R.style.ActionSheet);
         LayoutInflater inflater = (LayoutInflater) context
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -47,33 +71,36 @@
         TextView zhifubao = (TextView) layout.findViewById(R.id.zhifubao);
         TextView yinhangka = (TextView) layout.findViewById(R.id.yinhangka);
         TextView mCancel = (TextView) layout.findViewById(R.id.cancel);
+        weixin.setVisibility(showWeixin ? View.VISIBLE : View.GONE);
+        zhifubao.setVisibility(showZhifubao ? View.VISIBLE : View.GONE);
+        yinhangka.setVisibility(showYinhangka ? View.VISIBLE : View.GONE);
         weixin.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener is called before dismiss, so it runs while the sheet is still
                 // showing.
-                actionSheetSelected.whenClick(0);
+                actionSheetSelected.whenClick(WEIXIN);
                 dlg.dismiss();
             }
         });
         zhifubao.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(1);
+                actionSheetSelected.whenClick(ZHIFUBAO);
                 dlg.dismiss();
             }
         });
         yinhangka.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(2);
+                actionSheetSelected.whenClick(YINHANGKA);
                 dlg.dismiss();
             }
         });
         mCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                actionSheetSelected.whenClick(3);
+                actionSheetSelected.whenClick(CANCEL);
                 dlg.dismiss();
             }
         });
